Tapping an empty spot on a trainer's day row starts a new schedule at the wrong hour towards the right of the timeline. Cards are placed with a 1dp separator after every hour column, but the tap-to-hour conversion divides only by the column width. The error therefore grows by one separator per hour. Late in the day, a tap on the right part of one hour's column proposes the following hour instead. Placing cards and reading taps should use the same column geometry, so the hour offered always matches the column under the finger.

Right now the card placement in initUI and the tap handling in onSingleClick describe the timeline in two different ways. initUI computes a card's left margin as minuteWidth * startMinute + (startHour - this.startHour) * itemWidth + dip2px(1) * (startHour - this.startHour). Each hour after 5:00 therefore moves the card right by itemWidth plus a 1dp separator. onSingleClick turns the tap position back into an hour with (int) (mDownX / itemWidth + startHour), which leaves the separator out. Going from hour to pixels uses a stride of itemWidth + 1dp, but going from pixels to hour uses a stride of itemWidth.

The mismatch is small at the left edge and grows to the right. Take a 3x screen, where itemWidth is 240px and the separator is 3px. The column for hour 5 + k starts at k * 243px. The current formula places the start of that hour at k * 240px. For every column after the first, a strip 3k px wide at the right end of the previous column, separator included, is read as the next hour. For 9:00 (k = 4) the strip is 12px wide. For 14:00 (k = 9) it is 27px. A trainer's afternoon is where people tap most, and that is where the error is largest.

Here is a concrete case with the same density. The 9:00 column spans 972px to 1212px. A tap at mDownX = 1205 is clearly inside it. Today's code computes 1205 / 240 = 5.02, adds 5 to get 10.02, and truncates to 10. The AddScheduleEvent carries "10:00" (after Utils.getStr). With a stride of 243 the same tap gives (int) (1205 / 243) = 4, plus 5, which is 9. A tap at 250 gives 6 both ways, so the left of the timeline behaves as before.

I want one definition of column geometry that both directions use. I'll add a pixel field, hourGap, set in init next to itemWidth and laneHeight from DensityUtils.dip2px(getContext(), 1). That is the same value initUI computes inline today. Two small public helpers sit on top of it. xForHour(hour) returns (hour - this.startHour) * (itemWidth + hourGap). hourAtX(x) returns this.startHour + (int) (x / (itemWidth + hourGap)). initUI's offset becomes minuteWidth * startMinute + xForHour(startHour), and onSingleClick posts Utils.getStr(hourAtX(mDownX)) + ":00".

The code suggests a lighter fix: subtract the accumulated separators from mDownX before dividing. That needs to know how many separators lie to the left of the tap, which is the very thing being computed, so it ends up solving the same equation less clearly. The other simple option is to drop the separator from card placement. That would move every card off the hour grid the row background is probably drawn against, and it would change what users see, when the problem is only in tap handling. Sharing one stride keeps the cards where they are and corrects the taps. The helpers are public so the row container can later use the same geometry if it needs to.

Card placement must stay exactly the same. The old expression adds (startHour - this.startHour) * itemWidth and dip2px(1) * (startHour - this.startHour) as separate terms. The new one multiplies the same difference by itemWidth + hourGap, where hourGap holds the same int. Both are float arithmetic with the same terms, so for 09:30 in dp the offset is still 30 * (80 / 60) + 4 * 81 = 364. A start before 5:00 still gives a negative offset, and the existing clamp still pins it to 0. The comment in initUI about the local startHour hiding the field needs a small update. The field is now read through this.startHour inside xForHour, and the local value is passed in as the argument.

Separators and edges need care. With the new stride, the separator after a column, from k * stride + itemWidth up to (k + 1) * stride, truncates to k. A tap on the thin line between two hours therefore belongs to the earlier hour. That matches "the column ends here", and it is the natural inverse of xForHour. An x left of the first column should not happen for a touch on rlDayRoot. If it does, a large enough negative value would truncate to a negative column, so hourAtX clamps the column to 0 and returns startHour rather than an hour before the timeline. I'm deliberately not adding an upper clamp. The timeline's right edge is set by the layout, and capping the hour would change behaviour for taps that work today.

The doc comments need updating too. The onSingleClick Javadoc gives the old formula and an example worked without the separator. It should give the new rule, with one example that lands the same as before (250 → 6) and one that now differs (1205 → 9). The itemWidth Javadoc should say that columns are followed by a separator, and hourGap gets its own short description. The Chinese note on the offset line should refer to hourGap, since the literal 1 no longer appears there.

Callers are unaffected in signature. TeamScheduleView still constructs the view, calls initUI with the same arguments, and reads startHour and itemWidth, and all of those stay public with the same meaning and values. Its scroll position probably also uses hour * itemWidth without the separator. That is a separate, cosmetic drift in another file, and I'm leaving it out of this change.

A test should pin the round trip at a fixed density. For every hour h from startHour across the day, hourAtX((int) xForHour(h)) must equal h. So must hourAtX((int) (xForHour(h) + itemWidth + hourGap - 1)), the last pixel of that hour's separator. With itemWidth 240 and hourGap 3, x = 1205 must give 9 and x = 250 must give 6. Card left margins for a few start times, such as 05:00, 09:30 and 04:45, should stay 0, 1092 and 0 pixels respectively, matching today's values.

@@ -45,9 +45,15 @@
      */
     public int startHour = 5;
     /**
-     * Pixel width of one hour column (80dp). One minute is itemWidth / 60 wide.
+     * Pixel width of one hour column (80dp). One minute is itemWidth / 60 wide. Columns are not
+     * packed edge to edge: each one is followed by an hourGap separator.
      */
     public float itemWidth;
+    /**
+     * Pixel width of the separator after each hour column (1dp). One hour therefore advances the
+     * timeline by itemWidth + hourGap, both when placing cards and when reading a tap.
+     */
+    public int hourGap;
     public int laneHeight;
 
     /**
@@ -83,12 +89,34 @@
 
         itemWidth = DensityUtils.dip2px(getContext(), 80);
         laneHeight = DensityUtils.dip2px(getContext(), 46);
+        hourGap = DensityUtils.dip2px(getContext(), 1);
 
         addView(rootView);
     }
 
     private void initAttributes(TypedArray typedArray) {
         typedArray.recycle();
+    }
+
+    /**
+     * Returns the x position, in rlDayRoot coordinates, where the column of the given hour starts.
+     * Every hour before it contributes itemWidth plus its hourGap separator.
+     */
+    public float xForHour(int hour) {
+        return (hour - this.startHour) * (itemWidth + hourGap);
+    }
+
+    /**
+     * Returns the hour whose column lies under x. This is the inverse of xForHour: a tap on a
+     * column's right end, or on the separator after it, belongs to that column and not the next
+     * one. Positions left of the first column map to startHour.
+     */
+    public int hourAtX(int x) {
+        int column = (int) (x / (itemWidth + hourGap));
+        if (column < 0) {
+            column = 0;
+        }
+        return this.startHour + column;
     }
 
     /**
@@ -155,13 +183,14 @@
             // so the minute is 930 % 100 = 30 and the hour is 930 / 100 = 9.
             int startMinute = Integer.parseInt(schedule.getStartTime().replace(":", ""));
             startMinute = startMinute % 100;
-            // This local variable hides the field, so the timeline's first hour has to be written
-            // as this.startHour.
+            // This local variable hides the field; the timeline's first hour is read as
+            // this.startHour inside xForHour, which receives this local value as its argument.
             int startHour = Integer.parseInt(schedule.getStartTime().replace(":", "")) / 100;
 
-            // Worked in dp: for 09:30 the offset is 30 * (80 / 60) + 4 * 80 + 4 * 1 = 364. The
-            // extra 1dp per hour covers the separator between hour columns.
-            float offset = minuteWidth * startMinute + (startHour - this.startHour) * itemWidth + DensityUtils.dip2px(getContext(), 1) * (startHour - this.startHour); // 1 是间隔位置所增加的长度
+            // Worked in dp: for 09:30 the offset is 30 * (80 / 60) + 4 * (80 + 1) = 364. The
+            // extra 1dp per hour is hourGap, the separator between hour columns. xForHour is
+            // shared with hourAtX, so cards and taps use the same column positions.
+            float offset = minuteWidth * startMinute + xForHour(startHour); // hourGap 是间隔位置所增加的长度
             // Schedules that start before 5:00 are pinned to the left edge.
             if (offset < 0) {
                 offset = 0;
@@ -245,12 +274,14 @@
 
     /**
      * Does nothing when no trainer is set, or when the date ("yyyy-MM-dd") is before today. The
-     * hour is (int) (mDownX / itemWidth + startHour). For example, with itemWidth at 240px, mDownX
-     * = 250 gives (int) 6.04 = 6, which is passed to Utils.getStr and then ":00" is appended.
+     * hour is hourAtX(mDownX), which steps by itemWidth + hourGap per column just as the cards are
+     * placed. For example, with itemWidth at 240px and hourGap at 3px, mDownX = 250 gives
+     * (int) (250 / 243) + 5 = 6, and mDownX = 1205 gives (int) (1205 / 243) + 5 = 9. The hour is
+     * passed to Utils.getStr and then ":00" is appended.
      */
     public void onSingleClick() {
         if (trainerId == null) return;
         if (DateUtils.compareDateWithNow(date, "yyyy-MM-dd") == -1) return;//不能新增过去的日期的排期
-        EventBus.getDefault().post(new AddScheduleEvent(date, Utils.getStr((int) (mDownX / itemWidth + startHour)) + ":00", trainerId, trainerName));
+        EventBus.getDefault().post(new AddScheduleEvent(date, Utils.getStr(hourAtX(mDownX)) + ":00", trainerId, trainerName));
     }
 }
